The video card in the lesson test has a play row and a slow row. A screen that wants to lock playback, for example while an answer is being checked, has to disable each row on its own and dim the control row by hand. If it disables one row and forgets the other, the card is left half locked, and nothing shows that the row is off. The binding should offer one call that locks or unlocks both rows together and dims the control row while they are locked. It should also offer a way to ask whether the controls are currently usable.

The binding collects the card's views and nothing more. It holds btnPlay and btnSlow as two separate LinearLayout fields, next to llControl, the row that contains the controls. It has no behaviour beyond getRoot, inflate and bind. Any caller that wants to stop the learner from pressing play or slow has to reach into both fields and call setEnabled on each. If it also wants the locked state to look locked, it has to change the alpha of llControl as well. That is three separate steps that have to stay in agreement. The likely mistake is to disable btnPlay and leave btnSlow working, which lets the clip start at slow speed during a locked phase.

The binding is the natural place for this. It is the one class that knows these three views belong to the same control area. The same class is used for the standalone card and, through IncludeLessonTestBottomAnswerRectBinding.bind, for the card nested in the answer area. It is also built by hand with the seven-argument constructor in the lesson test inflater. Because the new behaviour works only on the final fields, every one of those construction paths gets it without changes.

I plan a setControlsEnabled(boolean) method that passes the flag to btnPlay.setEnabled and btnSlow.setEnabled. It will set llControl's alpha to 1f when enabled and to a named constant, DISABLED_CONTROL_ALPHA, when disabled. The constant goes next to the view fields, so the dimming level is set in one obvious place. There will also be a companion areControlsEnabled() that returns true only when both buttons are enabled. A half-locked card then reads as not enabled, which is the cautious answer.

I considered a few alternatives. One is to keep a boolean field in the binding that records the last state. I am not doing that, because the views already hold their enabled state, and a separate field could drift if a caller still toggles a button directly. Another is to call setClickable(false) as well. That is unnecessary: a disabled view does not perform its click even when a listener is set. It would also be undone by the next setOnClickListener, which makes the view clickable again. A third option is to lock the PlayerView's own controller through exoPlayer. Whether the layout uses that controller still has to be checked. Forcing it on when unlocking could show a controller the layout never meant to show, so I leave exoPlayer and videoOverlay alone.

Here is an example. Today, a caller that runs btnPlay.setEnabled(false) ends up with btnPlay.isEnabled() false, btnSlow.isEnabled() true, and llControl's alpha unchanged at whatever the layout set. With the new method, setControlsEnabled(false) leaves both isEnabled() calls returning false, llControl's alpha at 0.4f and areControlsEnabled() returning false. setControlsEnabled(true) then brings both buttons back, sets the alpha to 1f, and areControlsEnabled() returns true. In the mixed case of btnPlay on and btnSlow off, set directly, areControlsEnabled() reports false.

There are edge cases. Unlocking writes an alpha of exactly 1f. If a layout ever dims llControl for some other reason, that would be overwritten, so the method doc says plainly that it owns the row's alpha. setEnabled on a LinearLayout does not cascade to its children. If an icon inside a row uses a state list, it will not change appearance, and that is why the row is dimmed as well. Calling the method twice with the same value is harmless.

Nothing else in the class changes. bind still checks the same five ids in the same order and throws the same message. inflate still inflates without attaching and adds the view when asked. The constructor signature that the hand-built path depends on stays the same. The header comment and the btnPlay field get a short note so a reader knows the two rows are meant to be locked together.

A test should inflate the layout, call setControlsEnabled(false), and assert that both buttons report disabled, that llControl's alpha equals DISABLED_CONTROL_ALPHA, and that areControlsEnabled() is false. It should then re-enable and check the alpha of 1f and the true result. A second case should disable only btnSlow directly and confirm that areControlsEnabled() returns false. A third should confirm that a click listener on btnPlay does not fire while it is locked.

@@ -3,6 +3,8 @@
  * and play, slow and control rows. inflate builds the tree and passes the root to bind, which
  * checks five children in order and throws naming the first absent id. The root card is exposed
  * twice, as rootView and as epIncludeTestVideo, and both come from the same cast in bind.
+ * The play and slow rows can be locked and unlocked together with setControlsEnabled, which also
+ * dims the control row while they are locked.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -28,6 +30,10 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /**
+   * Locked together with btnSlow by setControlsEnabled; toggling either button directly leaves the
+   * control row half locked.
+   */
   @NonNull
   public final LinearLayout btnPlay;
 
@@ -42,6 +48,11 @@
 
   @NonNull
   public final LinearLayout llControl;
+
+  /**
+   * Alpha applied to llControl while the play and slow buttons are disabled.
+   */
+  public static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
   /**
    * Refers to the same MaterialCardView object as rootView, so changes made to the view through
@@ -68,6 +79,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the play and slow buttons together. While disabled, llControl is dimmed to
+   * DISABLED_CONTROL_ALPHA; enabling sets its alpha back to 1, so this method owns that alpha.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    btnPlay.setEnabled(enabled);
+    btnSlow.setEnabled(enabled);
+    llControl.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+  }
+
+  /**
+   * Returns true only when both the play and slow buttons are enabled; a half-locked card reports
+   * false.
+   */
+  public boolean areControlsEnabled() {
+    return btnPlay.isEnabled() && btnSlow.isEnabled();
   }
 
   @NonNull
